When a holiday or a day colour changes, the year calendar looks for the existing entry of that month by comparing exact instants. It removes only the first match. A stored entry for the same day at a different time of day, or in a different time zone, is never matched. An update then leaves the old entry in place next to the new one, and a delete leaves it untouched. The year view should treat these notifications as per-day changes. Every entry on the notified calendar date is replaced or removed, whatever clock time it carries.

The observer handles two kinds of notification. Schedule and to-do changes are forwarded to the view as label deletes and rebuilds, and I leave that part alone. The second kind, a `DateUtilDataUpdateState`, carries a single date. It either sets or clears a holiday or a colour for that day. The code reads the date as UTC, picks the month's `YearAdapter` with `time.month`, and edits that adapter's list in place before calling `notifyDataSetChanged()`.

In both the holiday and the colour branch, the lookup compares `toMillis(true)` of the stored `Time` with `toMillis(true)` of the notified time. That means two entries count as the same only when they are the same instant. The notification, though, is about a day. The header comment says "changes for one date", and the year grid draws whole days. Holidays and colours are very likely stored elsewhere as dates too, and the entries in the adapter lists are probably built from that storage. They are probably not always built at exactly UTC midnight. A `Time` built in the device's local zone, or one that carries a clock time, names the same calendar day but a different instant.

Take a concrete case. Suppose the adapter holds a holiday whose `Time` is midnight of 2012-01-09 in a zone nine hours ahead of UTC. Its instant is 2012-01-08 15:00 UTC. A holiday update arrives for 2012-01-09 00:00 UTC. Today the loop compares two millisecond values that differ by nine hours, finds nothing, and removes nothing. `STATE_UPDATE` then appends a second entry for the same day. A delete notification for that day leaves the old holiday on the grid. With the new rule, both `Time` objects have year 2012, month 0 and monthDay 9. The stored entry is removed, and for an update exactly one entry for the 9th remains.

The loops also stop at the first hit (`--i; break;`, where the decrement is dead because of the break). If a list ever holds two entries for one day, which the instant mismatch above can produce, one update or delete clears only one of them. The leftover keeps painting the day. So I want every entry on that date to go, not just the first.

I considered keeping the instant comparison and normalising both sides to UTC midnight before comparing. That still depends on how the stored `Time` was built: its zone and whether it was normalised. Comparing the `year`, `month` and `monthDay` fields directly says what the notification means, and it needs nothing beyond the public fields of `android.text.format.Time`. Those fields are exactly what the month index already relies on when it reads `time.month` to pick the adapter, so the two stay consistent.

For the structure, the holiday and colour loops are the same algorithm over different element types. I pull the date test into a small static `isSameDate(Time, Time)`. I add two static removal helpers, one for `List<Time>` and one for `List<ColorData>`, that walk the list with an `Iterator` and remove every entry on the given date. The iterator avoids the index juggling of the current loops and makes removing all matches straightforward. The code stays free of lambdas and generics tricks, in keeping with the rest of the file. That needs a `java.util.Iterator` import.

The replace-or-remove rule itself does not change. After the removal, each branch still adds the new entry only for `STATE_UPDATE`, and any other state just removes. The colour value still comes from `getUpdateData()`, and each branch still ends with `adapter.notifyDataSetChanged()`. The colour branch keeps building its `ColorData` with `setDateTime(time)` and `setColor(...)` exactly as now. The old `colorData` loop variable disappears, and the later declaration of the same name inside the `STATE_UPDATE` block stays legal, as it already was because the loop variable's scope ends with the loop body.

The lists returned by `getHolidays()` and `getColorList()` already accept `remove(int)`, so `Iterator.remove()` should be supported as well. Those lists are almost certainly plain `ArrayList`s. If one of them were a list that refuses removal, the current code would already fail in the same spot. `getDateTime()` is dereferenced unconditionally today, and I keep it that way. A null date in a colour entry would be a bug upstream, and guarding it is outside this task.

One edge case is the year. The adapter array is indexed by month only, so a notification for another year's January still lands in this view's January adapter. Comparing `year` as part of the date test means a stray entry from another year is never removed by mistake. An update for another year will still append an entry, just as today. Fixing that would need to know which year the view shows, and that is not this change.

Another edge case is that entries on the same day with different clock times now collapse. An update for the 9th removes a holiday stored at 09:00 on the 9th as well as one stored at midnight. That is the intended per-day meaning. A delete on the 10th leaves the 9th alone even when the two instants are less than 24 hours apart, because the days differ.

The header comment needs to say that entries are matched by calendar date. The comments above the two loops describe the old "first holiday with the same instant" rule, so I rewrite them to describe the new one. The remark that colour follows the same rule and takes its value from `getUpdateData` stays.

A test should pin down a few things. First, an adapter holding a holiday at local midnight of a day, updated through a UTC-midnight notification for that day, ends with exactly one holiday on that date. Second, a delete notification clears two pre-existing entries on the same day. Third, a colour update on the 9th does not touch a colour on the 10th. Fourth, an entry with the same month and day but a different year survives a delete.

@@ -1,12 +1,14 @@
 /*
  * Applies change notifications to the year calendar. Schedule and to-do changes go to the YearView
  * as label deletes and rebuilds. Holiday and colour changes for one date edit the lists of that
- * month's adapter and then redraw that adapter.
+ * month's adapter, matching entries by calendar date (year, month and day) rather than by instant,
+ * and then redraw that adapter.
  */
 package jp.co.velbemex.android.elenotehd.hd.calendar;
 
 import android.text.format.Time;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -75,19 +77,10 @@
 			if (dataUpdateState.getUpdateType() == DateUtilDataUpdateState.TYPE_HOLIDAY) {
 
 				List<Time> holidays = adapter.getHolidays();
-				int i = 0; // リスト用
-				// Removes the first holiday with the same instant, then adds the date only for
-				// STATE_UPDATE, so an update replaces the entry and any other state just removes
-				// it.
-				while(i < holidays.size()) {
-					Time holidayTime = holidays.get(i);
-					if (holidayTime.toMillis(true) == time.toMillis(true)) {
-						holidays.remove(i);
-						--i;
-						break;
-					}
-					++i;
-				}
+				// Removes every holiday on the same calendar date, then adds the date only for
+				// STATE_UPDATE, so an update replaces the entries and any other state just
+				// removes them.
+				removeHolidaysOn(holidays, time);
 
 				if (dataUpdateState.getUpdateState() == DateUtilDataUpdateState.STATE_UPDATE) {
 					holidays.add(time);
@@ -97,19 +90,9 @@
 			} else if (dataUpdateState.getUpdateType() == DateUtilDataUpdateState.TYPE_COLOR) {
 
 				List<ColorData> colors = adapter.getColorList();
-				int i = 0; // リスト用
-				// Same replace-or-remove rule for colour entries; the stored colour comes from
-				// getUpdateData.
-				while(i < colors.size()) {
-					ColorData colorData = colors.get(i);
-					if (colorData.getDateTime().toMillis(true) == time
-							.toMillis(true)) {
-						colors.remove(i);
-						--i;
-						break;
-					}
-					++i;
-				}
+				// Same replace-or-remove rule for colour entries, matched by calendar date; the
+				// stored colour comes from getUpdateData.
+				removeColorsOn(colors, time);
 
 				if (dataUpdateState.getUpdateState() == DateUtilDataUpdateState.STATE_UPDATE) {
 					ColorData colorData = new ColorData();
@@ -123,4 +106,36 @@
 		
 		}
 	}
+
+	/**
+	 * Removes every holiday that falls on the same calendar date as the given time.
+	 */
+	private static void removeHolidaysOn(List<Time> holidays, Time date) {
+		Iterator<Time> it = holidays.iterator();
+		while (it.hasNext()) {
+			if (isSameDate(it.next(), date)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every colour entry that falls on the same calendar date as the given time.
+	 */
+	private static void removeColorsOn(List<ColorData> colors, Time date) {
+		Iterator<ColorData> it = colors.iterator();
+		while (it.hasNext()) {
+			if (isSameDate(it.next().getDateTime(), date)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares two times by year, month and day of month only, ignoring clock time and zone.
+	 */
+	private static boolean isSameDate(Time a, Time b) {
+		return a.year == b.year && a.month == b.month
+				&& a.monthDay == b.monthDay;
+	}
 }
